The activation setting dialog gives no hint of which method the widget uses now. It opens as a plain list with nothing marked, so the user has to compare the row description against the item texts to work it out. Picking the method that is already set still writes the setting and rebuilds the whole list. The dialog should show the current method as selected. It should offer an explicit way to back out. Re-choosing the current method should leave the settings and the list alone.

Today `onClick` builds the dialog with `setItems`. That shows a bare list of the small or large activation methods, and nothing ties any item to the stored value. `getView` already knows the current method, since it compares `getActivationMethod()` against 1 to choose between the head and body descriptions. The dialog never uses that value. So the one place where the user makes the choice is also the one place that hides the current answer.

The listener has a second weakness. Every tap writes the setting and calls `adapter.notifyDataSetChanged()`, even when the tapped item maps to the method that is already stored. With a list of settings rows that means every row is rebuilt for nothing. Any listener on the widget settings probably sees a write that changes nothing.

I want a single choice dialog. `AlertDialog.Builder.setSingleChoiceItems` takes the same array resource plus a checked position, so the item arrays stay as they are and only the call changes. I could instead mark the current item by changing the item texts, but the arrays are shared resources and the description strings already cover the explanation, so a checked radio item is the natural fit. A single choice list does not close itself on a tap the way `setItems` does, so the listener has to call `dialog.dismiss()` itself. I also add a negative button using the platform's `android.R.string.cancel`, so there is a visible way to back out without touching the setting.

The mapping between stored values and item positions now lives in two directions, and today the magic numbers 0 and 1 are scattered across `getView` and the listener. I name the two stored values `METHOD_BODY` and `METHOD_HEAD` and add two small helpers. `itemForMethod` returns 1 only for `METHOD_HEAD` and 0 for anything else. That matches `getView`, where every value other than 1 shows the body strings, so the checked item always agrees with the row description. `methodForItem` keeps the existing rule: the first item is 0 and any other position is 1. The stored numbers themselves stay exactly as they are, because saved widget settings depend on them.

For the no-op check I compare the picked method with the raw stored value, not with the checked position. That matters for an unexpected stored value such as 3. The row shows the body text and the dialog checks item 0. Tapping item 0 yields method 0, which differs from 3, so it is still written and the setting becomes a clean 0, just as the current code does. Only a genuine repeat of the stored value is skipped. Dismissing happens before the early return, so the dialog closes in every case.

Take two examples. With method 0 stored, the current code opens a list with no mark, and tapping the second item writes 1 and refreshes. With the new code the first item opens checked, and the same tap dismisses the dialog, writes 1 and refreshes, so the row then shows the head description. With method 1 stored and the second item tapped again, the current code writes 1 and notifies the adapter anyway. The new code dismisses and returns, and the settings and list stay untouched. The description comment in `getView` has to name `METHOD_HEAD` in place of the literal 1, and the comment above the item array should mention the checked item.

A test should check a few things. It should confirm the checked position is 1 only for a stored 1 and 0 for 0 or any other value. It should confirm that tapping an item other than the first stores 1 and tapping the first stores 0. It should confirm that re-selecting the stored method neither writes nor notifies. It should also confirm the dialog closes after any pick and that cancel leaves the stored method unchanged.

@@ -17,6 +17,11 @@
 
 final class ActivationRow extends SettingRow {
 
+    /** Stored value for the body activation method; any unknown value is also shown as body. */
+    private static final int METHOD_BODY = 0;
+    /** Stored value for the head activation method. */
+    private static final int METHOD_HEAD = 1;
+
     ActivationRow(SettingsAdapter adapter) {
         super(adapter);
     }
@@ -25,10 +30,11 @@
     public View getView(View convertView, ViewGroup parent) {
         View row = createRow(convertView, parent, LayoutIds.setting_text);
         boolean small = adapter.getWidgetSettings().isSmall();
-        // Method 1 selects the head strings and any other value selects the body strings, while
+        // METHOD_HEAD selects the head strings and any other value selects the body strings, while
         // the small flag picks the small or large variant; for example, method 0 on a small widget
         // shows widget_setting_activation_body_small.
-        int description = adapter.getWidgetSettings().getActivationMethod() == 1
+        boolean head = adapter.getWidgetSettings().getActivationMethod() == METHOD_HEAD;
+        int description = head
                 ? (small ? StringResources.widget_setting_activation_head_small : StringResources.widget_setting_activation_head_large)
                 : (small ? StringResources.widget_setting_activation_body_small : StringResources.widget_setting_activation_body_large);
         setTitleAndDescription(row, StringResources.widget_setting_activation, description);
@@ -40,13 +46,20 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
         builder.setTitle(StringResources.widget_setting_activation);
         // The item array follows the same small flag as the description, so the dialog offers the
-        // choices that match the widget size.
-        builder.setItems(adapter.getWidgetSettings().isSmall() ? ArrayResources.widget_activation_methods_small : ArrayResources.widget_activation_methods_large,
+        // choices that match the widget size. The current method is shown as the checked item.
+        int checked = itemForMethod(adapter.getWidgetSettings().getActivationMethod());
+        builder.setSingleChoiceItems(adapter.getWidgetSettings().isSmall() ? ArrayResources.widget_activation_methods_small : ArrayResources.widget_activation_methods_large,
+                checked,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Get activation method: first item maps to 0, any other to 1
-                        int method = (which == 0) ? 0 : 1;
+                        // A single choice list stays open on its own, so close it on every pick
+                        dialog.dismiss();
+                        int method = methodForItem(which);
+                        // Picking the method that is already stored changes nothing
+                        if (method == adapter.getWidgetSettings().getActivationMethod()) {
+                            return;
+                        }
                         // Set in settings and notify change
                         adapter.getWidgetSettings().setActivationMethod(method);
                         // Without this refresh the row would keep showing the description of the
@@ -54,7 +67,19 @@
                         adapter.notifyDataSetChanged();
                     }
                 });
+        // Backing out leaves the stored method untouched
+        builder.setNegativeButton(android.R.string.cancel, null);
         builder.show();
     }
 
+    /** Maps a stored activation method to its position in the dialog's item array. */
+    private static int itemForMethod(int method) {
+        return method == METHOD_HEAD ? 1 : 0;
+    }
+
+    /** Maps a dialog item position to an activation method: first item is body, any other head. */
+    private static int methodForItem(int which) {
+        return which == 0 ? METHOD_BODY : METHOD_HEAD;
+    }
+
 }
